The dashed horizontal line in the comparison chart always runs through the vertical center of the plot, whatever range the data covers. When gains and losses are not evenly balanced, that center stands for some arbitrary ratio, so a series that is slightly up can be drawn below the line and look like a loss. Screens should be able to ask for the dashed line to mark zero change instead. Ranges that do not contain zero, and the empty chart, should keep the centered line. Charts that do not ask for this must look as they do today.

The dashed line is drawn by `drawAxisFrame`, which fills in its two y values as `startRect.top + startRect.height() / 2f`. It receives only a layer and a frame, so it knows nothing about the values being plotted. That is fine for a decorative divider, but this is a chart of change ratios, and a reader naturally takes a horizontal line across such a plot to be the boundary between up and down.

That reading only holds when `max` and `min` are mirror images of each other. Suppose `max` is 0.08, `min` is -0.02, the plot is 200 pixels high and its top is at 0. The dashed line goes to 100, which corresponds to a ratio of 0.03. A point worth 0.01 lands at 140, below the line, and looks like a loss although it is a gain. Whether the range is usually balanced before it reaches this class still has to be checked, but nothing in the drawing of the line depends on it being so.

I want the line to be able to sit where a value of 0 would be plotted. With the same numbers the scale is 2000 pixels per unit, so zero belongs at 0.08 times 2000, which is 160. The 0.01 point at 140 is then above the line, as it should be. With `max` 0.1 and `min` -0.1 the scale is 1000 and zero falls at 100, exactly the center, so a balanced range looks the same whether or not the option is on.

This should be something a screen asks for, not a new default. `AttentionChart` constructs this view and calls `buildChart(data)` and `buildEmptyChart()` with no further setup, and its chart should not shift without anyone deciding that. A boolean field that starts as false, with a public setter named `setMidlineAtZero`, leaves both build signatures alone. A styleable attribute would match how colors and widths reach the class, but it needs a resource declaration as well, and this can stand on its own without one. An attribute can later feed the same field.

The position has to be computed in `drawTwoSeriesLines`, because `max`, `min` and `yratio` are all at hand there. Reusing `yratio` matters: it is the scale that places the points, so the line and the series cannot drift apart if that scale is ever adjusted. Working out a separate proportion inside `drawAxisFrame` would give the same pixel today but would keep a second copy of the mapping. So `drawAxisFrame` simply takes the y value it is told to use, and the method stays static, with the flag passed in as an argument from `buildChart`.

Not every range has a place for zero. With `max` 0.05 and `min` 0.01, zero would lie below the plot, and drawing it there would put a dashed line outside the frame. Clamping it to the nearest edge would be worse, since the edge would then claim to be zero when it is really 0.01. I keep the centered line in that case. It does not mark zero there, so the setter's comment has to say so plainly for anyone switching the option on.

The boundaries deserve care. If `min` is exactly 0, zero is a real position in the plot, namely the bottom edge, so the comparisons with 0 are inclusive and the dashed line lies along that edge. The same goes for `max` equal to 0 and the top edge. A flat range is different: when `max` equals `min` there is no height to scale by, so I require `max > min` and let a flat range fall back to the center, even when both values are 0.

The empty chart has no range at all, so it always uses the center regardless of the flag. Since both paths now need the centered position, I put that expression in one small helper, `centerMidlineY`, rather than writing it out twice. The comment that says the line is always centered stops being true, and so does the summary at the top, so both need rewording.

One consequence for callers is timing. The position is fixed while the panel is being built, so switching the option afterwards does nothing to a panel that already exists. The setter has to be called before `buildChart`, and I state that in its comment. A zero line close to the bottom edge will probably come near the minimum label as well, which I accept because the line's position is the whole point of the option.

A test should pin the y value of the dashed line. With the flag off it should be the center for a lopsided range. With the flag on it should be 160 for the 0.08 and -0.02 example, the bottom edge when `min` is 0, and the center for 0.05 and 0.01, for a flat range and for the empty chart. Comparing the zero line with a plotted point whose value is 0 would also guard the shared scale.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-line comparison chart from a HotSearchRange: the hotSearchChangeradio and
  * shsz300Changeradio series share one x step and one vertical scale inside startRect. A dashed
- * horizontal midline and solid top and bottom edges frame the plot. Text labels show the range
+ * horizontal midline and solid top and bottom edges frame the plot; setMidlineAtZero lets the
+ * dashed line mark zero change instead of the center. Text labels show the range
  * extremes as ratios scaled by 100 and two date labels. buildEmptyChart produces only the frame.
  * All positions come from the static ChartAreas rectangles, which must be laid out before either
  * build method runs.
@@ -46,6 +47,9 @@
 
     private int secondLineWidth;
 
+    // When false the dashed line stays at the vertical center of the plot.
+    private boolean midlineAtZero;
+
     public RevenueChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         TypedArray a;
@@ -77,14 +81,24 @@
     }
 
     /**
+     * Chooses whether the dashed line marks zero change instead of the center of the plot. A range
+     * that does not contain 0, a flat range and the empty chart keep the centered line. Call this
+     * before buildChart; a panel that is already built does not change.
+     */
+    public void setMidlineAtZero(boolean midlineAtZero) {
+        this.midlineAtZero = midlineAtZero;
+    }
+
+    /**
      * Fills both series layers with one path and one x,y point array per series, then adds the
-     * midline and frame through drawAxisFrame.
+     * midline, at zero change if asked for, and the frame through drawAxisFrame.
      */
     private static void drawTwoSeriesLines(HotSearchRange hotSearchRange,
                                            SeriesLayer line1Series,
                                            SeriesLayer line2Series,
                                            SeriesLayer axisSeries,
-                                           PolylineShape axisBorder) {
+                                           PolylineShape axisBorder,
+                                           boolean midlineAtZero) {
         final float max = hotSearchRange.getMax();
         final float min = hotSearchRange.getMin();
         // With N points the N − 1 gaps span startRect's width. A single point is drawn at
@@ -122,20 +136,31 @@
         PushRequests dots2 = new PushRequests(path2, dot2);
         line1Series.addItem(dots.measurePoints());
         line2Series.addItem(dots2.measurePoints());
-        drawAxisFrame(axisSeries, axisBorder);
-    }
-
-    /**
-     * The midline is always at the vertical center of startRect, whatever the data range.
-     */
-    private static void drawAxisFrame(SeriesLayer layer, PolylineShape frame) {
+        // yratio is the pixels per unit of value that also places the points, so the line lands
+        // where a value of 0 would. A range wholly above or below 0, or a flat one, has no such
+        // place and keeps the center.
+        final boolean zeroInRange = max > min && min <= 0f && max >= 0f;
+        final float midlineY = midlineAtZero && zeroInRange
+                ? startRect.top + max * yratio : centerMidlineY();
+        drawAxisFrame(axisSeries, axisBorder, midlineY);
+    }
+
+    /**
+     * The vertical center of startRect, which does not depend on the data range.
+     */
+    private static float centerMidlineY() {
+        return startRect.top + startRect.height() / 2f;
+    }
+
+    /**
+     * Draws the dashed line across startRect at midlineY, and the top and bottom edges.
+     */
+    private static void drawAxisFrame(SeriesLayer layer, PolylineShape frame, float midlineY) {
         // 水平中线
         float[] midlinePoints = {
-                startRect.left, 0f,
-                startRect.right, 0f
+                startRect.left, midlineY,
+                startRect.right, midlineY
         };
-        midlinePoints[1] = startRect.top + startRect.height() / 2f;
-        midlinePoints[3] = startRect.top + startRect.height() / 2f;
         Path axisPath = new Path();
         axisPath.moveTo(midlinePoints[0], midlinePoints[1]);
         axisPath.lineTo(midlinePoints[2], midlinePoints[3]);
@@ -164,7 +189,8 @@
         PolylineShape axisBorder = new PolylineShape(frameBorderPaint);
         List<TextItem> items = new ArrayList<>();
 
-        drawTwoSeriesLines(hotSearchRange, line1Series, line2Series, axisSeries, axisBorder);
+        drawTwoSeriesLines(hotSearchRange, line1Series, line2Series, axisSeries, axisBorder,
+                midlineAtZero);
 
         Paint ylabelPaint = PaintFactory.createTextPaint(Paint.Align.LEFT, gridColor, margin);
         TextItem maxLabel = new TextItem(ylabelPaint);
@@ -221,7 +247,7 @@
         Paint frameBorderPaint = PaintFactory.createSolidLinePaint(backgroundColor, padding);
         PolylineShape axisBorder = new PolylineShape(frameBorderPaint);
 
-        drawAxisFrame(axisSeries, axisBorder);
+        drawAxisFrame(axisSeries, axisBorder, centerMidlineY());
 
         return new ChartPanel(null, null, axisSeries, axisBorder, null);
     }
